Comment list paging loses its place. If a pull-down refresh fails after several pages have loaded, the next load-more fetches page 2 again and the reader sees repeated comments. A load-more reply that arrives after a refresh has started is also treated as the refresh's result. Paging should always continue from what is on screen, late replies should be ignored, and a load-more during a running request should not start another.

The page counter currently moves when a request is sent, not when its data arrives. `getVMCommentList(0)` sets `mCurrentPage` to 1 immediately, and `onCommentListFailure` only steps back when `mDirection` is 1. So a failed refresh leaves the counter at 1 although nothing has replaced the loaded comments. With pages 1 to 3 loaded and a refresh that fails, the next `getVMCommentList(1)` asks for page 2, whose comments the list already holds.

The second weakness is that `mDirection` is one shared field, overwritten by every call, while each reply may come back much later. Say a load-more for page 4 is running and the user pulls to refresh: `mDirection` becomes 0, and when the page 4 reply lands it is handled as a refresh. The field decides whether the list is cleared on success, so page 4 can stand in for the whole list, for good if it arrives after the refresh's own reply.

I could patch only the failure path by remembering the old page and restoring it, but two refreshes failing in a row would need extra care, and the mixed-up replies would remain. I prefer to work out the page as a local value and assign `mCurrentPage` only on success. In the first example the counter then stays at 3 through the failed refresh and the next load-more asks for page 4. The rollback in `onCommentListFailure` has nothing left to undo and can go, and a failed load-more still retries the same page.

Advancing on success alone has a catch: two quick load-more calls would both compute the same page. So a load-more returns early while any request is running. That also covers a load-more fired during a refresh, which would otherwise compute its page from a counter about to be reset. A refresh must always go out, so it takes a new request number, and any reply with an older number is dropped, success or failure. Since only a refresh can overtake a running request, `mDirection` always matches the reply being handled. I clear the running flag before passing the reply on, so an observer that immediately asks for more is not refused. The error path uses `setValue`, so replies probably arrive on the main thread and plain fields are enough.

The fragment calls `getVMCommentList(0)` and `getVMCommentList(1)`, and both keep their signature. An ignored load-more gets no reply of its own, so its loading footer has to finish on the running request's result; that is probably the case, but worth checking. Tests should hold back the store's callbacks and pin down three things: a failed refresh after page 3 is followed by a request for page 4; a page 4 reply overtaken by a refresh changes nothing; and a second load-more during a running one sends no request.

@@ -2,7 +2,7 @@
  * Pages through a course's comment list and keeps every loaded page in one growing list that views
  * observe. getArguments fills the shared request with course id, origin and sort type;
  * getVMCommentList sets the page and asks BoardStore, whose callback lands in onCommentListSuccess
- * or onCommentListFailure, both reading the direction of the latest call. The instance registers
+ * or onCommentListFailure unless a newer refresh has overtaken it. The instance registers
  * on EventBus when built and stays registered until the owner calls onDestroy.
  */
 package com.evrirex.contentcommon.comment.dialog.viewmodel;
@@ -45,10 +45,14 @@
     private int mCurrentPage = 1;
     private final int LIMIT_PAGE = 20; // 分页加载，每页数量20
     /**
-     * Read by the callbacks to decide whether to clear the list on success and whether to roll
-     * back the page on failure.
+     * Direction of the newest request, read on success to decide whether to clear the list.
      */
     private int mDirection;//下拉刷新0 上拉加载1
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int mRequestId;
+    private boolean mRequesting;
 
     public CommentListViewModel(@NonNull Application application) {
         super(application);
@@ -80,23 +84,35 @@
      * @param direction 下拉刷新 0 上拉加载 1
      */
     public void getVMCommentList(int direction) {
+        // A load-more waits for the running request, only a refresh may overtake it.
+        if (direction != 0 && mRequesting) {
+            return;
+        }
         this.mDirection = direction;
-        if (direction == 0) {
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage += 1;
-        }
-        mCommentListRequset.setPage(mCurrentPage + "");
+        mRequesting = true;
+        final int requestId = ++mRequestId;
+        // mCurrentPage follows only once this page has arrived.
+        final int requestPage = direction == 0 ? 1 : mCurrentPage + 1;
+        mCommentListRequset.setPage(requestPage + "");
 
         boardStore.getDataCommentList(mCommentListRequset.getOrigin(), mCommentListRequset.getCid(),
                 mCommentListRequset.getSortType(), mCommentListRequset.getPage(), mCommentListRequset.getLimit(), new CtLiteracyFetchBack<CommentList>() {
                     @Override
                     public void onDataSuccess(CommentList commentList) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mRequesting = false;
+                        mCurrentPage = requestPage;
                         onCommentListSuccess(commentList);
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mRequesting = false;
                         onCommentListFailure(errorMessage);
                     }
                 });
@@ -174,11 +190,7 @@
     }
 
     public void onCommentListFailure(String errorMessage) {
-        // Only a load-more rolls back, so a failed request for page 3 leaves mCurrentPage at 2 and
-        // the next load-more asks for page 3 again; a refresh always restarts at 1.
-        if (mDirection == 1) {
-            mCurrentPage -= 1;
-        }
+        // mCurrentPage has not moved, so the next load-more continues after the last loaded page.
         mErrorLiveData.setValue(errorMessage);
     }
 
